When the example host test fails because no screen opens, it stops on a bare NullPointerException that hides the channel replies, and a failed start of the platform API server is silently dropped. The failure should show both, so its cause can be read directly.

The test wraps the start of PlatformApiServer in runCatching and keeps only getOrNull(). That tolerance is intended, because another test in the same JVM may already serve port 18480. However, it discards every other exception in the same way, so a server that cannot start for a real reason leaves no trace. The second problem is order. nextStartedActivity returns null when nothing was started, and the println dereferences opened before either assertion runs. A failed open therefore ends in a NullPointerException, and the comparison of host.answers, which would explain it, is never reached.

I keep the Result of runCatching and derive both the server and a short description from it. Rethrowing anything other than a port conflict would be stricter, but that depends on which exception type PlatformApiServer uses for an occupied port, which still has to be checked. A wrong guess would break runs that pass today. Carrying the exception into the assertion messages loses nothing and keeps the tolerance as it is.

The answers comparison moves ahead of reading the started activity, with the description as its message. If the answers are right but no activity was started, an AssertionError says so and repeats the description. Suppose start() throws IllegalStateException("no routes") and open does not answer true or start a screen. Today the exception vanishes and the test dies on opened.component. With the change, the answers assertion fails, its message contains "java.lang.IllegalStateException: no routes", and it shows the expected and actual lists.

When the port is already served and both calls succeed, the description is built but never shown, and the test passes as before. The expected answers and the expected class name stay the same, and server?.stop() still acts only on a server this test started. One visible difference is that the "screen opened" line is now printed only after the answers have matched. The test itself pins the behaviour down, so I see no need for a separate case for the message texts.

@@ -60,7 +60,13 @@
     @Test
     fun hostInitializesAndOpensTheLiveScreen() {
         // The stand-in may already serve this port for other tests in this JVM.
-        val server = runCatching { PlatformApiServer(18480).apply { start() } }.getOrNull()
+        val start = runCatching { PlatformApiServer(18480).apply { start() } }
+        val server = start.getOrNull()
+        // Any other start failure looks the same here, so the assertion messages carry its cause.
+        val serverState = start.fold(
+            { "platform API server started by this test" },
+            { "platform API server not started by this test: $it" },
+        )
         // If start failed, server is null and the finally block leaves the already running server
         // alone.
         try {
@@ -71,10 +77,12 @@
             // Idling the main looper lets both calls finish before the answers and the started
             // activity are read.
             shadowOf(Looper.getMainLooper()).idle()
+            // initialize answers a map with success true and no error, and open answers true. The
+            // answers are compared first, since they explain why a screen may be missing.
+            assertEquals(serverState, listOf("initialize -> {success=true, error=null}", "open -> true"), host.answers)
             val opened = shadowOf(host).nextStartedActivity
+                ?: throw AssertionError("open answered true but started no activity; $serverState")
             println("screen opened: ${opened.component?.className} route=${opened.getStringExtra("route")} theme=${opened.getStringExtra("theme")}")
-            // initialize answers a map with success true and no error, and open answers true.
-            assertEquals(listOf("initialize -> {success=true, error=null}", "open -> true"), host.answers)
             assertEquals("com.zb.live.sdk.LiveContainerActivity", opened.component?.className)
         } finally {
             server?.stop()
